The manage-permission screen always presents its full set of rows, and only the Android version has a say in that. A screen that needs just one or two grants, such as storage access for junk clean, therefore sends the user to a page where the relevant row sits among unrelated ones. Let whoever opens the page say which permission rows it should contain, so that the user sees only what the current feature needs. Opening the page without such a choice must behave as it does today, and the page must never end up with no rows.

Today the page decides about its rows in one line of onCreate: junkClean becomes GONE when SDK_INT is below Build.VERSION_CODES.R and VISIBLE otherwise. Nothing at that point consults the launching intent, so a screen that opens this page has no way to say why it does so. If the user only has to grant storage access, they still have to find that row among the accessibility, device status and floating windows rows.

The intent is the natural carrier for this choice, because it is the only thing a launching screen hands to an activity. It also survives recreation: after a rotation, the new instance gets the same intent and onCreate applies the same limit again without any saved state. I make the choice a string array rather than a single name, because a feature may well depend on two grants, for instance accessibility together with floating windows. I add a small intentFor function in the companion object so that callers do not have to build the extra by hand, and I mark it @JvmStatic because part of this program is Java.

Hiding the rows that were not requested seems better to me than highlighting the requested one. A highlight would need something from PermissionManageItemView or from its layout, and I would have to check first what they offer. Visibility is already how this activity removes the junk-clean row, so the new behaviour uses the same mechanism. The views stay in the binding, so click callbacks and observers can still refer to every row, whether it is on screen or not.

Order matters. The limit has to be applied after the API-level line, because that line always assigns junkClean's visibility and would bring the row back on Android 11 and later. Running afterwards also lets the new function look at visibility and see which rows this device has at all. It therefore needs no second SDK_INT check that could drift away from the first one.

The case that needs care is a request for a row that the device does not have. Take API 29 with only ROW_JUNK_CLEAN requested. If I simply hid everything else, the API-level line would have removed junkClean, my code would remove the other three, and the page would be blank. So I first collect the requested rows that are not GONE, and if that collection is empty I leave the page alone. The same rule covers an empty array and names the page does not know. When the extra is absent, getStringArrayExtra returns null and the function returns at once.

Some values make this concrete. On API 33 with ROW_JUNK_CLEAN requested, the present code sets junkClean to VISIBLE and does nothing to the other rows; the new code also sets accessibility, deviceStatus and floatingWindows to GONE. On API 29 the same request leaves junkClean GONE and the other three as they were, exactly as now. On API 29 with ROW_ACCESSIBILITY and ROW_JUNK_CLEAN requested, only accessibility remains.

Existing launches carry no such extra, so they get the page they get today. The listeners that take a ManagePermissionActivity, such as RequestStoragePermissionAction, still compile, since I only add members. One assumption should be checked: onResume still calls viewModel.refresh, and the observers then update the rows. They probably change only a row's content, but if one of them also sets visibility, it could bring a hidden row back.

Tests should pin four things: no extra leaves the visibility of all rows unchanged, a single requested row is the only one left on API 30 or later, a junk-clean request on API 29 keeps the other three rows, and an unknown name hides nothing. Recreating the activity with a limited intent is worth a fifth check. The class comment also needs a sentence saying that the launching intent can narrow the page.

@@ -5,10 +5,13 @@
  * each row. It also subscribes LiveData observers to the view model's four state streams. onResume
  * calls refresh, so the streams are re-read each time the screen returns to the foreground, and
  * the observers then update the rows. The view model must be assigned in onCreate before any
- * observe or refresh call.
+ * observe or refresh call. The launching intent may limit the screen to some of the rows; see
+ * intentFor.
  */
 package app.forcestop.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -81,6 +84,8 @@
 
         // The junk-clean row is shown only on Android 11 (API 30) and later.
         binding.junkClean.visibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) View.GONE else View.VISIBLE
+        // Must follow the line above, which decides whether this device has the junk-clean row.
+        showRequestedRows()
 
         binding.junkClean.setSpannedText(
             "Grant storage access, ",
@@ -129,4 +134,39 @@
 
     }
 
+    /**
+     * Hides the rows that the launching intent did not ask for. Every row stays as it is when the
+     * intent makes no choice, or when none of the requested rows is available on this device, so
+     * the page is never empty.
+     */
+    private fun showRequestedRows() {
+        val requested = intent.getStringArrayExtra(EXTRA_ROWS) ?: return
+        val rows = mapOf(
+            ROW_ACCESSIBILITY to binding.accessibility,
+            ROW_DEVICE_STATUS to binding.deviceStatus,
+            ROW_FLOATING_WINDOWS to binding.floatingWindows,
+            ROW_JUNK_CLEAN to binding.junkClean,
+        )
+        val wanted = rows.filter { (name, row) -> name in requested && row.visibility != View.GONE }
+        if (wanted.isEmpty()) return
+        rows.forEach { (name, row) ->
+            if (name !in wanted) row.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** Optional string array extra holding the ROW_ names of the rows to show. */
+        const val EXTRA_ROWS = "manage_permission_rows"
+
+        const val ROW_ACCESSIBILITY = "accessibility"
+        const val ROW_DEVICE_STATUS = "device_status"
+        const val ROW_FLOATING_WINDOWS = "floating_windows"
+        const val ROW_JUNK_CLEAN = "junk_clean"
+
+        /** Builds an intent that opens this page with only the given rows, or all if none is given. */
+        @JvmStatic
+        fun intentFor(context: Context, vararg rows: String): Intent =
+            Intent(context, ManagePermissionActivity::class.java).putExtra(EXTRA_ROWS, rows)
+    }
+
 }
